The two loaders on the user home page build their requests in the same way. Each creates a parameter set, stores the user id under a single key and sends a GET through `HttpUtil`. Only the endpoint, the key name and the `HttpUtil` instance differ. I want that shared shape written once, so both calls build requests the same way and a third lookup by id can reuse it. The endpoints, query keys, callbacks and request order must stay exactly as they are.

Today `loadUserInfo` and `loadDataskill` each start with the same three steps. They create a `RequestParams`, put the passed id into it and call `request(..., HttpUtil.GET, params, callback)` on a fresh `HttpUtil`. The profile call uses the key "id" on "Appapi/auth/user/bcUser/get" with `new HttpUtil(this)`. The skill call uses "userId" on "Appapi/auth/user/bcSkill/getUserSkills" with `new HttpUtil(this, 0)`. Everything else in those lines is the anonymous `OnResponse`, which really does differ between the two. The duplication is the request plumbing around it. A change to how an id lookup is sent would have to be made twice and kept in step by hand.

I want a small private helper, `requestById`, that takes the `HttpUtil` to use, the path, the query key, the id and the callback. It builds the params and sends the GET. Passing the `HttpUtil` in rather than constructing it inside keeps the difference between the one-argument and two-argument constructors in the caller. The second argument probably controls something like the loading dialog, and I don't want to guess at it or merge the two. I also considered folding the Gson parsing into a shared helper. The two responses differ in shape, though: a `JSONObject` into `UserInfo.class` against a `JSONArray` into a `TypeToken` list. A shared parser would need a generic `Type` parameter and a new import, and would save little. So I keep the change to request construction only.

Both public method signatures stay as they are, so `onCreate` and the success callback that chains `loadDataskill(id)` need nothing new. The anonymous `OnResponse` bodies, with their `onStart`, `onFinish` and `onSuccess` overrides and the profile call's `onFailure`, move as whole arguments into the helper call. Their closing `});` still ends the call correctly. The comment in `loadDataskill` about the array replacing the adapter rows and failures leaving the list alone is still true, so it stays beside the call. One small reordering: the `HttpUtil` is now built before the params instead of after. The constructor probably only stores the context, so this should not matter, but it is worth a check.

The values sent are unchanged. With an intent carrying id 42, the profile request is still a GET to "Appapi/auth/user/bcUser/get" with id=42. After it succeeds, the skill request is still a GET to "Appapi/auth/user/bcSkill/getUserSkills" with userId=42. With no extra, id is -1 and both requests carry -1 exactly as before. The helper passes the long through `params.put(key, id)`, the same overload used today.

A test should pin down both URLs and their query keys, since swapping "id" and "userId" is the easy mistake here. It should also confirm that the skill request goes out only after a successful profile response. The existing behaviour, where the title button opens `FriendAddActivity` and the list view uses the skill adapter, is untouched and should keep passing.

@@ -146,11 +146,18 @@
     }
 
 
+    /**
+     * Sends a GET to `path` on the given `HttpUtil`, with the user id stored under the query key
+     * `key`.
+     */
+    private void requestById(HttpUtil http, String path, String key, long id, OnResponse callback) {
+        RequestParams params = new RequestParams();
+        params.put(key, id);
+        http.request(path, HttpUtil.GET, params, callback);
+    }
+
     public void loadUserInfo(long id) {
-        RequestParams params = new RequestParams();
-        params.put("id", id);
-
-        new HttpUtil(this).request("Appapi/auth/user/bcUser/get", HttpUtil.GET, params,
+        requestById(new HttpUtil(this), "Appapi/auth/user/bcUser/get", "id", id,
                 new OnResponse() {
                     @Override
                     public void onSuccess(JSONObject response) {
@@ -183,12 +190,9 @@
     }
 
     public void loadDataskill(long id) {
-        RequestParams params = new RequestParams();
-        params.put("userId", id);
-
         // The returned array replaces the adapter's skill rows. Failure leaves the list unchanged.
-        new HttpUtil(this, 0).request("Appapi/auth/user/bcSkill/getUserSkills", HttpUtil.GET,
-                params, new OnResponse() {
+        requestById(new HttpUtil(this, 0), "Appapi/auth/user/bcSkill/getUserSkills", "userId",
+                id, new OnResponse() {
                     @Override
                     public void onSuccess(JSONArray response) {
                         super.onSuccess(response);
